Configuring the dark large widget goes through a short-lived screen that hands over to the main activity straight away. On a fresh start, that screen still inflates its full layout first, although its window never gets displayed: the main activity covers it, and the screen finishes once the result comes back. When the system recreates the screen, it also prepares a launch request it never sends. Please remove this wasted main-thread work so that the main activity opens sooner. Extras, results, the widget update and the look of a recreated screen must stay as they are.

This activity is a trampoline. On a fresh start, onCreate installs the splash screen, calls super, inflates activity_my_tim_widget_configuration, reads the extras, logs, builds an Intent for MainActivity and calls startActivityForResult with request code 100. Everything before that last call is main-thread time the user waits through before the screen they want begins to open. This is the path worth trimming, because every configuration goes through it and the activity itself does nothing else for the user.

The largest avoidable cost is setContentView. Android documents a special case: when startActivityForResult is called with a non-negative request code during the initial onCreate, the calling window is not displayed until a result is returned. Here the code is 100 and the call sits in onCreate, so the case applies. When the result does arrive, onActivityResult finishes the activity for request code 100 whatever the result code is. The layout is therefore parsed, its views are constructed, and nobody ever sees them on a fresh start.

The second waste is on the opposite path. When savedInstanceState is not null, the code still reads the widget id and the progress value, creates the Intent and puts four extras into it, and only then reaches the condition that decides not to launch. That object is dropped at once. It is much cheaper than an inflation, but it exists only because the condition guards the final call instead of the work leading up to it.

Both problems have the same cause: the two kinds of start share a straight line of code although they need different things. So I branch on savedInstanceState once. A fresh start goes to a private openMainActivity, which reads the remaining extras, fills the Intent and launches. A recreated instance only sets the content view. Each path then pays for what it uses, and the launch details sit together in one method.

I considered dropping setContentView altogether, and I decided against it. A recreated instance does not call startActivityForResult, so the documented window suppression does not cover it. Its window can come up while the earlier request is still open, and an empty window there would be a visible change. Another option is to launch first and inflate afterwards on a fresh start. That sends the request earlier, but the inflation would still occupy the main thread, which MainActivity probably needs for its own creation if it runs in the same process. Not inflating at all is simpler and cheaper.

Some things in onCreate have to stay put. installSplashScreen must run before super.onCreate, and I leave it there. The extras bundle is still fetched with getExtras() on every start, so an intent without extras fails as it does today instead of quietly continuing with widget id 0. The msisdn is also still read on both paths, because the Timber line prints it and I want that line to appear on recreation just as it does now. Only the widget id and progress reads move into the launch path.

The result side has a smaller repetition of the same sort. On success, onActivityResult looks up APP_WIDGET_ID_KEY in the returned data three times: once for the result Intent, once for the EXTRA_APPWIDGET_IDS array and once for the broadcast's own APP_WIDGET_ID_KEY extra. I read it once into a local and use it in all three places. The saving is tiny next to the inflation, and I would not claim more for it. It does make plain that the host and the provider are told about the same widget, which the existing comment already promises.

Take a fresh start with widget id 42 and progress "50". At present the layout is inflated, then MainActivity is launched with APP_WIDGET_ID_KEY 42 and APP_WIDGET_PROGRESS_KEY "50". With the new code the launch carries the same values and there is no inflation. If the system then recreates the activity, the present code inflates, builds an Intent holding 42 and "50" and discards it; the new code logs, inflates and stops there. When MainActivity returns RESULT_OK with 42, the result, the ids array and the extra are all 42 both before and after. If that extra is missing, all three are 0 in both versions.

The provider for this widget names this class as its configurationClass, so the class must stay launchable in exactly the same way. It does: the extras it reads, their keys and the request code are untouched, and the new method is private. The header comment needs a sentence about when the layout is inflated, because the difference between the two starts is easy to undo by accident. The comment about a missing widget id reading as 0 has to move along with the read it describes.

A test should pin down both starts. With a null saved state, it should check that one MainActivity request goes out with code 100 and the four extras, and that the activity's layout has not been inflated. With a saved state, it should check that no request goes out and that the layout is present. For the result, one case with id 42 and one without the extra are enough to confirm that the returned Intent and the broadcast agree. I would also check by hand on a device that returning from MainActivity shows no blank frame, since that rests on platform window behaviour more than on this code.

@@ -1,7 +1,8 @@
 /*
  * Forwards a configure request for the dark large widget to MainActivity and reports the result
  * back. onCreate passes the widget id, msisdn and APP_WIDGET_PROGRESS_KEY value along with a
- * login-from-widget flag. On success, onActivityResult sets RESULT_OK with the widget id and
+ * login-from-widget flag. A fresh start inflates no layout, because its window is never shown;
+ * only a recreated instance does. On success, onActivityResult sets RESULT_OK with the widget id and
  * broadcasts an update to MyTimWidgetProviderBigDark for that id alone.
  */
 package it.tim.mytim.features.widget;
@@ -31,15 +32,16 @@
         // finish the activity with RESULT_CANCELED.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Intent resultValue = new Intent();
-            // The widget id is read from MainActivity's returned data and defaults to 0 when that
-            // extra is missing; the same value feeds the update broadcast below.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, data.getIntExtra("APP_WIDGET_ID_KEY", 0));
+            // The widget id is read once from MainActivity's returned data and defaults to 0 when
+            // that extra is missing; the same value feeds the update broadcast below.
+            int appWidgetId = data.getIntExtra("APP_WIDGET_ID_KEY", 0);
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
 
             Intent intent = new Intent(this, MyTimWidgetProviderBigDark.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{data.getIntExtra("APP_WIDGET_ID_KEY", 0)});
-            intent.putExtra("APP_WIDGET_ID_KEY", data.getIntExtra("APP_WIDGET_ID_KEY", 0));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            intent.putExtra("APP_WIDGET_ID_KEY", appWidgetId);
             // from_configuration is always put, even as false, and the provider checks only
             // hasExtra, so this update is always treated as coming from configuration.
             intent.putExtra("from_configuration", data.getBooleanExtra("from_configuration", false));
@@ -55,25 +57,42 @@
     public void onCreate(Bundle savedInstanceState) {
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        setContentView(it.ixdevex.centodiciannove.R.layout.activity_my_tim_widget_configuration);
 
-        // Find the widget id from the intent.
+        // Only the msisdn is read on every start, for the log line below; openMainActivity reads
+        // the rest when there is something to launch.
         Bundle extras = this.getIntent().getExtras();
         // getExtras() returns null for an intent without extras, so the launching intent must
-        // carry some; a missing widget id reads as 0.
+        // carry some.
+        String mSisdn = extras.getString("msisdn");
+        Timber.tag(TAG).e("onCreate: %s %s", getIntent().getAction(), mSisdn);
+
+        // Only a fresh start launches MainActivity; after recreation from saved state the earlier
+        // request's result is still delivered here.
+        if (savedInstanceState == null) {
+            openMainActivity(extras, mSisdn);
+        } else {
+            // Nothing is started on this path, so the window can be displayed while the earlier
+            // request is still open and needs its content.
+            setContentView(it.ixdevex.centodiciannove.R.layout.activity_my_tim_widget_configuration);
+        }
+    }
+
+    /*
+     * Must be called from onCreate: Android keeps this window hidden until the result arrives when
+     * startActivityForResult runs there, and onActivityResult then finishes the activity. That is
+     * why a fresh start can skip inflating the layout.
+     */
+    private void openMainActivity(Bundle extras, String mSisdn) {
+        // A missing widget id reads as 0.
         int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        String mSisdn = extras.getString("msisdn");
         String mProgress = extras.getString("APP_WIDGET_PROGRESS_KEY");
-        Timber.tag(TAG).e("onCreate: %s %s", getIntent().getAction(), mSisdn);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("LOGIN_FROM_WIDGET_KEY", true);
         intent.putExtra("APP_WIDGET_ID_KEY", mAppWidgetId);
         intent.putExtra("msisdn", mSisdn);
         intent.putExtra("APP_WIDGET_PROGRESS_KEY", mProgress);
-        // Only a fresh start launches MainActivity; after recreation from saved state the earlier
-        // request's result is still delivered here.
-        if (savedInstanceState == null) startActivityForResult(intent, 100);
+        startActivityForResult(intent, 100);
     }
 
     @Override
